Each wishlist row lists every product option and every link title in its details table, with no upper bound. An item with many options or link titles makes its card very tall and pushes the other items down the list. The screen needs a way to cap how many detail rows each card shows. When rows are cut off, the card should say how many were left out, so the shopper knows there is more. Without a cap, rows must look exactly as they do today, and existing callers must keep working unchanged.

Today the bind step clears the details table and then runs two loops. The first adds one two-cell row per entry in getOption(), with a grey label cell and a plain value cell. The second adds one single-cell row per entry in getLinkTitles(), and those rows come after all the option rows. Nothing bounds either loop, so the table's height grows with the item's data. A product with a dozen configurable options and a few link titles becomes a card that fills most of the screen. Because the rows are built in code, not in a layout, the adapter is the only place that can decide how many to show.

What I want is an adapter-wide limit on the number of rows in each card's table. Zero or a negative value means "no limit", and that is the default, so an adapter built with the existing two-argument constructor behaves exactly as before. The wishlist screen builds its adapter with that constructor and only reads getItemCount, so it needs no change. The handler only uses getItem and getItems, which I do not touch.

The limit counts the summary row. If a caller sets four, the card never shows more than four rows. When everything fits, there is no summary and all rows appear. When something would be cut, the first limit-minus-one rows are shown and the last slot holds a row saying how many were hidden. I prefer this over "limit counts only real rows, summary is extra" because a caller who sets a cap is almost always thinking about the card's height, and a cap that can quietly become one row more is surprising.

Order matters. Options come first and links second today, and I keep that. The cut therefore falls on links before options. It also means a single counter shared across both loops is enough. I compute the total as the sum of both list sizes, derive how many rows may be shown, and make each loop stop once the shared counter reaches that number. The loops keep their present bodies. Each one only gains a second condition in its for header and an increment after the row is added. That keeps the styling code, which is fiddly, in the one place where it already lives.

One alternative is to pull the row building out into helper methods and call them from a single limited loop. That would touch every line of both loop bodies just to move them, and the file's current style is to spell each row out in place. Another alternative is to hide the whole table past a threshold, or to collapse it into one toggle row. That throws away the first rows, which are usually the most useful ones (size, colour and so on). It also needs click handling that belongs in the handler, not here. A plain count row is the smallest change that tells the user something is missing.

The summary row copies the link-row styling: it wraps its width, has the same grey stroke background and padding, and holds one MATCH_PARENT cell with the grey_200 background and 10 sp text. It reads as part of the same table rather than as a new kind of element. Its text is a plus sign followed by the hidden count, for example "+2". I avoid a worded phrase because the file has no string resource for one, and a bare "+N" reads the same in every language the app might ship.

The limit is a mutable field next to the two final ones, with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every bound card has to rebuild its table under the new limit. A side effect is that every visible holder is rebound, so the position tags on the remove, move and delete views are refreshed too. That does no harm, and it is no worse than what a full refresh does today.

Now the edge cases, worked through the new arithmetic. An item with three options and two links has a total of five. With no limit, shownRows is five, both loops run to completion, and the counter ends at five. Five is not less than five, so no summary row is added, and the table holds five rows exactly as now. With a limit of four, the total of five is above four, so shownRows becomes three. The option loop adds all three option rows. The link loop checks its condition first, finds the counter at three and not below three, and adds nothing. The counter stays at three, which is below five, so a summary reading "+2" is added. The table holds four rows.

A limit equal to the total, five in the same example, does not trip the "greater than" test, so all five rows show and there is no summary. That is right: nothing is hidden, so there is nothing to summarise. A limit of one gives shownRows zero. Neither loop adds anything, and the card shows a single "+5" row. That is odd but consistent, and it still respects the cap. An item with no options and no links has a total of zero, no row is ever added, and no summary appears, so an empty item still gets an empty table as today.

The surrounding guards, which check that each list's size is greater than zero, stay as they are. They were already redundant with the loop bounds, and removing them is not part of this task. The null-safety comment about getOption() and getLinkTitles() also stays accurate, because I now read both sizes up front without a null check. That is exactly what the comment says callers must allow for. The comment that link rows come after the option rows is still true.

The class header comment currently says the table gets one row per option and one row per link title. Under a limit that is no longer always true, so I extend it with a sentence about the cap and the trailing summary row. The new field gets a short comment stating that the summary row counts toward the limit and that zero or less means no limit.

The summary row reuses the local name row at the outer level of the method. The two loop-local row variables are declared in inner blocks that have already closed, so the name is legal Java, and it mirrors the naming inside the loops. The cell is named hidden so that its purpose is clear at a glance.

A test should pin down the total count of children in tableGrouped for a few combinations. It should cover no limit, a limit above the total, a limit equal to the total, a limit one below the total, and a limit of one. In every cut case it should check that the last child's single TextView reads "+" followed by the right number. It should also check that when the cut lands inside the options, no link row appears at all. Finally, it should check that calling setMaxDetailRows with the current value does not trigger a data-set change, while a new value does. The rebinding then shows the new table shape.

@@ -2,7 +2,8 @@
  * Shows wishlist items in a RecyclerView. For each item it binds the item, builds a
  * WishlistItemActions handler that holds this adapter, and tags the three action views with the
  * row position. It then fills a table in code with one row per option (a grey label cell and a
- * value cell) and one row per link title. getItems and getItem expose the backing list, and the
+ * value cell) and one row per link title. When a row limit is set, rows past it are left out and a
+ * last row shows how many were hidden. getItems and getItem expose the backing list, and the
  * indexes they take are the same positions stored in the tags.
  */
 package com.lorvilia.mobikul.adapter;
@@ -30,10 +31,26 @@
 
     private final Context context;
     private final List<WishlistItemData> items;
+    // Most rows each item's details table may hold, counting the summary row. Zero or less means
+    // no limit, which is the default.
+    private int maxDetailRows;
 
     public WishlistAdapter(Context context, List<WishlistItemData> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public int getMaxDetailRows() {
+        return maxDetailRows;
+    }
+
+    public void setMaxDetailRows(int maxDetailRows) {
+        if (this.maxDetailRows == maxDetailRows) {
+            return;
+        }
+        this.maxDetailRows = maxDetailRows;
+        // Every bound row has to rebuild its table with the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +83,16 @@
         holder.binding.tableGrouped.removeAllViews();
         // getOption() and getLinkTitles() are both read without null checks, so each item needs
         // both lists, even if they are empty.
+        int totalRows = item.getOption().size() + item.getLinkTitles().size();
+        // Without a limit, or when everything fits, every row is shown. Otherwise the last allowed
+        // row is kept for the summary of hidden rows.
+        int shownRows = totalRows;
+        if (maxDetailRows > 0 && totalRows > maxDetailRows) {
+            shownRows = maxDetailRows - 1;
+        }
+        int addedRows = 0;
         if (item.getOption().size() > 0) {
-            for (int i = 0; i < item.getOption().size(); i++) {
+            for (int i = 0; i < item.getOption().size() && addedRows < shownRows; i++) {
                 WishlistItemDataOption option = item.getOption().get(i);
                 TableRow row = new TableRow(context);
                 row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
@@ -99,10 +124,11 @@
 
                 row.addView(value);
                 holder.binding.tableGrouped.addView(row);
+                addedRows++;
             }
         }
         if (item.getLinkTitles().size() > 0) {
-            for (int i = 0; i < item.getLinkTitles().size(); i++) {
+            for (int i = 0; i < item.getLinkTitles().size() && addedRows < shownRows; i++) {
                 String link = item.getLinkTitles().get(i);
                 TableRow row = new TableRow(context);
                 // Link rows wrap their content width, while option rows fill the parent's width.
@@ -124,7 +150,27 @@
 
                 // Link rows come after all the option rows in the same table.
                 holder.binding.tableGrouped.addView(row);
+                addedRows++;
             }
+        }
+        // Rows left out by the limit are summed up in one last row styled like a link row, so
+        // the table never grows past maxDetailRows.
+        if (addedRows < totalRows) {
+            TableRow row = new TableRow(context);
+            row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+            row.setPadding(1, 1, 3, 1);
+            row.setBackgroundResource(R.drawable.rect_stroke_grey);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+
+            TextView hidden = new TextView(context);
+            hidden.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+            hidden.setPadding(10, 5, 10, 5);
+            hidden.setTextSize(10f);
+            hidden.setText("+" + (totalRows - addedRows));
+            hidden.setBackgroundResource(R.color.grey_200);
+
+            row.addView(hidden);
+            holder.binding.tableGrouped.addView(row);
         }
         // The item and handler are applied at once, after the table is built.
         holder.binding.executePendingBindings();
